The search history on the front-end search screen is hard to use once it grows. Tags appear in the order they were first saved, so the newest search ends up last. Searching an old keyword again does not bring it forward. The table grows without any limit. The only way to remove a keyword is to clear the whole history. Picking a tag does not count as using it.

The history should show the most recent keywords first. Re-searching a keyword, typed or tapped, should move it to the front. Only a bounded number of recent keywords should be kept. A long press on a tag should offer to delete just that keyword.

Today the screen loads history once in onCreate with DataSupport.findAll(SearchHistoryKeyWord.class) and hands the result to the adapter only if it is non-empty. findAll applies no ordering, so the tags come out in whatever order the rows sit in the table, which in practice is the order of their first save. The user sees their oldest search at the top-left and their latest one at the end of the wrapped rows. That is the reverse of what a recent-searches panel is for.

The duplicate check in DoSearchAction makes this worse. When the typed text matches an entry already in SearchHistoryList, AddToDB becomes false and nothing is written. A keyword searched every day therefore keeps its original slot forever. Nothing is ever removed except through the clear-all dialog, which calls DataSupport.deleteAll with an empty condition, so the table only grows. Tapping a tag goes straight to the result screen and, as its own comment says, is not written to history at all. The one keyword the user just chose never counts as recent.

I want the history to behave like a most-recently-used list. The table is LitePal-managed, so every row has an autoincrement id, and a higher id means a later save. Reading with DataSupport.order("id desc").find(SearchHistoryKeyWord.class) gives newest-first without adding any timestamp column. That keeps the stored format exactly as it is, which matters because the model class lives elsewhere and existing rows must keep working. A timestamp field would mean changing the model and the LitePal schema, and it would leave old rows without a value. I prefer the id ordering.

Moving a keyword to the front then just means deleting its old row and saving a fresh one, which takes the highest id. LitePal's instance delete() works on objects loaded from the table, because they carry their id. So I can delete the matching entries straight out of SearchHistoryList without writing any column name into a condition string. I do not know the exact column name of the keyword field, and going through the loaded objects avoids guessing it. The old loop already scans every entry without stopping at the first match. I keep that, so every matching row is deleted, and any duplicates left by earlier versions collapse into one.

Bounding the table needs a fresh read after the save, because the new row is not in SearchHistoryList. The trim reads newest-first again and deletes everything from index MAX_SEARCH_HISTORY_COUNT onward, so the oldest rows go. I pick 10 as the cap, which fits a tag panel. Because the trim runs on every record, the table can never exceed the cap by more than the row just saved, and the oldest row is removed in the same call. Tables that are already oversized from before are cut down on the next search.

Here is an example. Say "a", "b" and "c" were saved in that order and the user types "a" again. Today the loop finds "a", AddToDB becomes false, nothing is saved, and the next visit still shows a, b, c. With the new code, the old "a" row is deleted and a new one saved. The next visit reads by id descending and shows a, c, b. A second example: with ten stored keywords, searching an eleventh, "k", used to leave eleven rows. Now "k" is saved, the trim reads eleven rows newest-first, deletes index 10 (the oldest), and ten remain with "k" first.

All of this recording goes into one helper, RecordSearchKeyWord, which both DoSearchAction and the tag's onClick call before starting FrontEndSearchResultActivity. It deletes matches, saves, then trims. A tapped keyword therefore moves to the front exactly as a typed one does. This deliberately changes the tap path, which used to skip history, and I rewrite its comment to say so. Neither path reloads SearchHistoryList after recording, because both call finish right away. The next time the screen opens it reads the table again.

Deleting a single keyword is the other gap. The item TextView already takes clicks through the ViewHolder. I make the holder also implement View.OnLongClickListener and register it on the same TextView, so a long press on the keyword text opens a confirmation dialog. The dialog is built the same way as the clear-all one: a Chinese message, a "取消" button with an empty handler, and a "确定" button. On confirm, the entry is deleted and the list reloaded so its tag disappears. onLongClick returns true when it shows the dialog, so the press does not also count as a tap. If getAdapterPosition is RecyclerView.NO_POSITION, because the holder belongs to an item being removed, it returns false and does nothing. Without that check, a long press during the removal animation would index the list with -1.

Since the list is now reloaded after a single delete and after clear-all, I put the loading in one place, LoadSearchHistory. It reads newest-first, substitutes an empty ArrayList if the query returns null, assigns SearchHistoryList and calls SetAdapterForKeyWord. This keeps the invariant the header comment describes, that every reassignment of the field is followed by setting the adapter. Now there is only one place that reassigns it. onCreate calls it unconditionally. An empty table now gets an adapter over an empty list instead of no adapter, and the list area stays blank either way.

The clear-all button used to run its own findAll to decide whether to show the dialog, then another findAll after deleting. Now that SearchHistoryList is reloaded after every change made on this screen, its size gives the same answer, so the tap check uses it. The positive button deletes everything and calls LoadSearchHistory. The dialog text, the buttons and the "nothing to clear does nothing" behaviour stay the same.

Several comments become false and have to be rewritten. The file header described saving only when the in-memory history lacks the query, and said tapping does not save. The field comment said the list is replaced by query results. The onCreate comment said findAll runs right after Connector.getDatabase, and the other comment said no adapter is set when history is empty. The DoSearchAction comments about the duplicate check and the list loaded in onCreate move into RecordSearchKeyWord in corrected form. The comment that whitespace-only input passes the length check stays, because that behaviour is unchanged. The Intent extra key and the finish calls also stay as they are, so the result screen and the callers that start this activity see nothing different.

Some edge cases remain. getKeyWord could return null for a malformed row. The old loop would already fail there, so I keep the same equals call rather than quietly changing behaviour. The case-sensitive match stays: "Shoes" and "shoes" are still separate entries. Calling delete on an entry and then saving a new one is two writes without a transaction. If the process dies between them, the keyword is simply missing from history, which is harmless.

A test of this screen should pin down several things. After saving "a", "b" and "c", the first tag shows "c". Searching "a" again leaves three rows with "a" newest. Saving eleven distinct keywords leaves exactly ten rows, and the first one saved is gone. Tapping a tag records it as newest. Confirming the long-press dialog removes only that keyword, while cancelling it leaves the table alone. Clearing all still empties the table, and the tap does nothing when the history is already empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a search screen that lists earlier keywords, loaded from a LitePal table, as wrapping
- * tags. A query typed in the edit box can be submitted by the keyboard's search action or by the
- * search text view. It is saved to the table unless the in-memory history already holds it, then
- * sent as an Intent extra to FrontEndSearchResultActivity, and this screen finishes. Tapping a tag
- * sends that keyword the same way without saving it again. The SearchHistoryList field is shared
- * by the adapter, the duplicate check and the clear-all dialog, so every reassignment of it is
- * followed by SetAdapterForKeyWord.
+ * tags, most recent first. A query typed in the edit box can be submitted by the keyboard's
+ * search action or by the search text view. Tapping a tag searches that keyword. Either way the
+ * keyword is recorded as the newest history entry, replacing any older copy of it, and the table
+ * is trimmed to MAX_SEARCH_HISTORY_COUNT entries; then it is sent as an Intent extra to
+ * FrontEndSearchResultActivity and this screen finishes. Long-pressing a tag offers to delete
+ * just that keyword. The SearchHistoryList field is shared by the adapter, the duplicate check,
+ * the single delete and the clear-all dialog, so it is only reassigned in LoadSearchHistory,
+ * which follows every reassignment with SetAdapterForKeyWord.
  */
 package cn.alradex.alradex.main.SearchActivities;
 
@@ -47,8 +49,14 @@
 public class FrontEndSearchActivity extends AppCompatActivity
 {
     /**
+     * Most history entries kept in the table; the oldest ones are deleted when a new keyword is
+     * recorded.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
+
+    /**
      * Starts empty so getItemCount and the duplicate check work before any history loads. It is
-     * only replaced wholesale by database query results and never added to.
+     * only replaced wholesale by LoadSearchHistory, newest entry first, and never added to.
      */
     private List<SearchHistoryKeyWord> SearchHistoryList = new ArrayList<>();
     private RecyclerView SearchHistoryRecyclerView, RecommendRcyclerView;
@@ -62,9 +70,8 @@
         setContentView(R.layout.activity_front_end_search);
 
         // LitePal's Connector.getDatabase opens the database, creating it if needed, so the table
-        // exists before findAll reads it.
+        // exists before LoadSearchHistory reads it.
         Connector.getDatabase();
-        List<SearchHistoryKeyWord> KeyWordsList = DataSupport.findAll(SearchHistoryKeyWord.class);
 
         SearchInputEditText = (EditText)findViewById(R.id.front_end_search_input_edit_text);
         SearchInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -105,12 +112,8 @@
         SearchHistoryRecyclerView.setLayoutManager(layoutManager);
         SearchHistoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         SearchHistoryRecyclerView.addItemDecoration(new FrontEndSearchKeyWordItemDecoration(this));
-        // With no stored history no adapter is set and the list area stays blank.
-        if(KeyWordsList != null && KeyWordsList.size() > 0)
-        {
-            SearchHistoryList = KeyWordsList;
-            SetAdapterForKeyWord();
-        }
+        // An empty table still gets an adapter over the empty list, so the list area stays blank.
+        LoadSearchHistory();
 
         AppCompatButton DeleteAllSearchHistory = (AppCompatButton)findViewById(R.id.search_history_clear_all_record_button);
         DeleteAllSearchHistory.setOnClickListener(new View.OnClickListener()
@@ -119,10 +122,10 @@
             public void onClick(View v)
             {
                 // 清除所有历史记录
-                List<SearchHistoryKeyWord> KeyWordsList = DataSupport.findAll(SearchHistoryKeyWord.class);
-                // The confirmation dialog appears only if the table holds at least one keyword;
-                // with none, the tap does nothing.
-                if(KeyWordsList != null && KeyWordsList.size() > 0)
+                // SearchHistoryList is reloaded after every change to the table, so the
+                // confirmation dialog appears only if it holds at least one keyword; with none,
+                // the tap does nothing.
+                if(SearchHistoryList.size() > 0)
                 {
                     AlertDialog DeleteSearchHistoryAlertDialog = new AlertDialog.Builder(FrontEndSearchActivity.this)
                             .setMessage("确定删除历史搜索记录？")
@@ -141,13 +144,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    // After the delete, the table is read again and a new adapter
-                                    // is set, so getItemCount sees the reloaded list and the tags
-                                    // disappear.
+                                    // After the delete, LoadSearchHistory reads the table again and
+                                    // sets a new adapter, so getItemCount sees the reloaded list
+                                    // and the tags disappear.
                                     DataSupport.deleteAll(SearchHistoryKeyWord.class, "");
-                                    List<SearchHistoryKeyWord> KeyWordsList = DataSupport.findAll(SearchHistoryKeyWord.class);
-                                    SearchHistoryList = KeyWordsList;
-                                    SetAdapterForKeyWord();
+                                    LoadSearchHistory();
                                 }
                             }).create();
                     DeleteSearchHistoryAlertDialog.show();
@@ -168,26 +169,7 @@
         if(SearchContentString != null && SearchContentString.length() > 0)
         {
             // 将当前搜索关键字本地化保存一份
-            boolean AddToDB = true;
-            // The match is exact and case-sensitive, so "Shoes" and "shoes" are stored as separate
-            // entries. The loop scans every entry without stopping at the first match.
-            for(int i=0; i < SearchHistoryList.size(); i++)
-            {
-                SearchHistoryKeyWord CheckEntry = SearchHistoryList.get(i);
-                String Current = CheckEntry.getKeyWord();
-                if(Current.equals(SearchContentString))
-                {
-                    AddToDB = false;
-                }
-            }
-            // The check uses the list loaded in onCreate, not a fresh query. The new row is not
-            // added to that list, because the screen finishes right after.
-            if(AddToDB)
-            {
-                SearchHistoryKeyWord CurrentEntry = new SearchHistoryKeyWord();
-                CurrentEntry.setKeyWord(SearchContentString);
-                CurrentEntry.save();
-            }
+            RecordSearchKeyWord(SearchContentString);
 
             // 跳转到前台搜索结果Activity
             Intent intent = new Intent(FrontEndSearchActivity.this, FrontEndSearchResultActivity.class);
@@ -203,6 +185,92 @@
     }
 
     /**
+     * Reads the history table newest first, keeps it in SearchHistoryList and sets a new adapter
+     * over it. LitePal gives every row an autoincrement id, so a higher id means a later save.
+     */
+    private void LoadSearchHistory()
+    {
+        List<SearchHistoryKeyWord> KeyWordsList = DataSupport.order("id desc").find(SearchHistoryKeyWord.class);
+        if(KeyWordsList == null)
+        {
+            KeyWordsList = new ArrayList<>();
+        }
+        SearchHistoryList = KeyWordsList;
+        SetAdapterForKeyWord();
+    }
+
+    /**
+     * Records a searched keyword as the newest history entry. Any stored copy of the same keyword
+     * is deleted first, so searching it again moves it to the front instead of being skipped, and
+     * the table is then trimmed to MAX_SEARCH_HISTORY_COUNT entries. SearchHistoryList is not
+     * reloaded, because the screen finishes right after.
+     */
+    private void RecordSearchKeyWord(String KeyWord)
+    {
+        // The match is exact and case-sensitive, so "Shoes" and "shoes" are stored as separate
+        // entries. Every matching entry is deleted, not only the first.
+        for(int i=0; i < SearchHistoryList.size(); i++)
+        {
+            SearchHistoryKeyWord CheckEntry = SearchHistoryList.get(i);
+            String Current = CheckEntry.getKeyWord();
+            if(Current.equals(KeyWord))
+            {
+                CheckEntry.delete();
+            }
+        }
+        SearchHistoryKeyWord CurrentEntry = new SearchHistoryKeyWord();
+        CurrentEntry.setKeyWord(KeyWord);
+        CurrentEntry.save();
+        TrimSearchHistory();
+    }
+
+    /**
+     * Deletes the oldest entries beyond MAX_SEARCH_HISTORY_COUNT, reading the table afresh so the
+     * entry just saved is counted.
+     */
+    private void TrimSearchHistory()
+    {
+        List<SearchHistoryKeyWord> KeyWordsList = DataSupport.order("id desc").find(SearchHistoryKeyWord.class);
+        if(KeyWordsList == null)
+        {
+            return;
+        }
+        for(int i = MAX_SEARCH_HISTORY_COUNT; i < KeyWordsList.size(); i++)
+        {
+            KeyWordsList.get(i).delete();
+        }
+    }
+
+    /**
+     * Asks before deleting one history keyword, then reloads the list so its tag disappears.
+     */
+    private void ConfirmDeleteKeyWord(final SearchHistoryKeyWord Entry)
+    {
+        AlertDialog DeleteKeyWordAlertDialog = new AlertDialog.Builder(FrontEndSearchActivity.this)
+                .setMessage("确定删除搜索记录“" + Entry.getKeyWord() + "”？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    // The dialog dismisses itself when a button is pressed, so Cancel needs no
+                    // work.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Entry.delete();
+                        LoadSearchHistory();
+                    }
+                }).create();
+        DeleteKeyWordAlertDialog.show();
+    }
+
+    /**
      * A new adapter is set on each call; it reads SearchHistoryList whenever it binds or counts,
      * so it always reflects the field's current list.
      */
@@ -235,30 +303,47 @@
             return SearchHistoryList.size();
         }
 
-        class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+        class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
         {
             private TextView ItemTextView;
             public SearchHistoryViewHolder(View view)
             {
                 super(view);
                 ItemTextView = (TextView)view.findViewById(R.id.item_front_end_search_history_item_text_view);
-                // Only the keyword text responds to taps, not the rest of the item view.
+                // Only the keyword text responds to taps and long presses, not the rest of the
+                // item view.
                 ItemTextView.setOnClickListener(this);
+                ItemTextView.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View v)
             {
-                // The adapter position maps the tapped holder to its keyword. Unlike a typed
-                // search, a tapped keyword is not checked against or written to history.
+                // The adapter position maps the tapped holder to its keyword. A tapped keyword is
+                // recorded like a typed one, so it moves to the front of the history.
                 int position = getAdapterPosition();
                 String Content = SearchHistoryList.get(position).getKeyWord();
+                RecordSearchKeyWord(Content);
                 // 跳转到搜索结果Activity
                 Intent intent = new Intent(FrontEndSearchActivity.this, FrontEndSearchResultActivity.class);
                 intent.putExtra(Const.FRONT_END_SEARCH_KEY_WORD, Content);
                 startActivity(intent);
                 FrontEndSearchActivity.this.finish();
             }
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A holder whose item is being removed has no position; the press is left
+                // unhandled then. Otherwise it is consumed so it does not also count as a tap.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                ConfirmDeleteKeyWord(SearchHistoryList.get(position));
+                return true;
+            }
         }
     }
 
